The step detector test only covers walking: it feeds a swinging vertical acceleration and checks that a step with heading 90 reaches the listener. Nothing checks the opposite case. A phone lying still, reading steady gravity, should never report a step. If the detector began counting noise or the plain gravity level as steps, every test would still pass. Please add a case for the device standing still: the listener must never fire and the step count must stay at zero, while the existing walking case keeps all of its checks.

The one test builds a Robolectric SensorManager shadow with an accelerometer and an orientation sensor. It starts a StepDetector and sends one orientation reading with azimuth 90. Then it sends up to 150 accelerometer events whose z value goes between 9.8 and 15 in blocks of five. It waits on a latch for the listener, stops the detector in a finally block, and asserts that the yaw is 90 and that getStepCount() is at least 1. That covers detection, but only in one direction. A detector that reported a step on every event, or on any reading above some low level, would pass just as well, because the checks are "at least one step" and "the listener fired".

What is missing is a negative case. The file's own comment says walking works because the acceleration "swings well past the detector's threshold". The natural opposite is a reading that never swings: z held at gravity, 9.8 on every event. Under that feed the detector should probably report nothing. That matches the threshold the comment describes, and it is what a real user standing still expects from indoor positioning.

I want the new case to match the walking case as closely as possible, so the only difference is the shape of the signal. It uses the same sensor setup, the same orientation reading of 90, the same 150 events at 20 ms, and the same start and stop in try/finally. Building the two sensor events by hand in two tests would repeat the two-line SensorEventBuilder chains. So I pull them into two small static helpers. One sends an orientation event with a given azimuth, with pitch and roll at 0. The other sends an accelerometer event with a given z, with x and y at 0. The walking test uses them too. It sends exactly the same values as before ({90, 0, 0} and {0, 0, z}), so its behaviour does not change.

I considered moving the sensor setup into a @Before method with fields. That would reshape the existing test more than this task needs, and keeping each test self-contained is the style the file already has. The helpers remove only the noisy builder chains.

The negative test runs differently from the positive one. In the walking test the loop ends early once the latch reaches zero. In the still test the loop has to run all 150 events, because stopping early would only prove that the detector had not fired yet. After the loop I call await on the latch with a short 500 ms timeout and assert that it returns false. Here a timeout is the expected outcome, so the wait is kept short. The 150 events already give the detector about three seconds of real time, which is as long as the walking test's feed loop runs. Finally I assert that getStepCount() equals 0. The walking test compares it with >= 1, so it is probably a primitive int. assertEquals(0, ...) then resolves to the long overload, and that still has to hold when it compiles.

The listener in the new test only counts down the latch. Heading does not matter when no step should arrive, so there is no AtomicReference there. I still send the orientation reading first. Otherwise a detector that skips step detection until it has a heading could pass the test for the wrong reason. With the heading present, the one thing separating the two tests is the z pattern.

Take the walking test's input. Event i = 3 sends z = 9.8 and i = 7 sends z = 15, so the value rises and falls every ten events. The detector should see a step, the latch drops to zero, the loop exits, and the yaw 90 and step count of at least 1 are asserted as today. In the still test every event, whether i = 3, i = 7 or i = 149, sends z = 9.8. All 150 events go out over about three seconds. await(500, MILLISECONDS) then returns false, and the count is 0. If the detector ever fired on flat gravity, the assertFalse would fail. If it counted without calling the listener, the count assertion would catch that.

The file header describes only the walking scenario. I extend it with a sentence about the second test, so the comment stays true. I add assertFalse to the static imports next to assertEquals and assertTrue. Every other assertion in the walking test stays exactly as it is: the await of three seconds, the heading check and the step-count check. No check is loosened.

One thing could go wrong: the detector might have a warm-up stage that reports a step from the very first samples, before it has a baseline. In that case the new test would fail. That would be a real finding and not a flaw in the test, because a user holding still at start-up should not get a phantom step. The test pins down exactly this: steady gravity, with a known heading, gives no listener call and a step count of zero, and the stop in finally leaves no registered listener behind either way.

@@ -3,11 +3,13 @@
  * sends one orientation reading, then alternating vertical accelerations, and checks that the
  * listener gets heading 90 and that at least one step is counted. The latch ends the feed loop as
  * soon as the listener fires. stop runs in finally, so the detector is stopped even when the wait
- * fails.
+ * fails. A second test holds z at gravity for the same number of events and checks that no step
+ * is reported and the step count stays at zero.
  */
 package com.baidu.location.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,14 @@
         try {
             // For TYPE_ORIENTATION, values[0] is the azimuth. The heading is sent before any
             // acceleration, so the later step reports yaw 90, as asserted at the end.
-            shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[] {90f, 0f, 0f}).build());
+            sendOrientation(shadow, orientation, 90f);
             // Walking: the acceleration swings well past the detector's threshold.
             for (int i = 0; i < 150 && stepped.getCount() > 0; i++) {
                 // Each block of ten events holds z at 9.8 for five events and at 15 for five. For
                 // example, i = 3 gives 9.8 and i = 7 gives 15, so the value rises and falls every
                 // ten events.
                 float z = i % 10 < 5 ? 9.8f : 15f;
-                shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[] {0f, 0f, z}).build());
+                sendAcceleration(shadow, accelerometer, z);
                 // Events are spaced 20 ms apart in real time, so the full 150 events cover about
                 // three seconds. The loop stops earlier once the latch reaches zero.
                 Thread.sleep(20);
@@ -76,4 +76,44 @@
         assertEquals(90.0, heading.get(), 0.001);
         assertTrue(detector.getStepCount() >= 1);
     }
+
+    @Test
+    public void steadyGravityGivesNoSteps() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(orientation);
+
+        CountDownLatch stepped = new CountDownLatch(1);
+        StepDetector detector = new StepDetector(context, (stepLength, yaw) -> stepped.countDown());
+        detector.start();
+        try {
+            // The heading is known, so only the flat acceleration can keep steps from being reported.
+            sendOrientation(shadow, orientation, 90f);
+            // Standing still: z stays at gravity on every event, so nothing swings past the
+            // threshold. All 150 events are sent, about three seconds at 20 ms apart.
+            for (int i = 0; i < 150; i++) {
+                sendAcceleration(shadow, accelerometer, 9.8f);
+                Thread.sleep(20);
+            }
+            // A timeout is the expected outcome here, so the wait is kept short.
+            assertFalse(stepped.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            detector.stop();
+        }
+        assertEquals(0, detector.getStepCount());
+    }
+
+    private static void sendOrientation(ShadowSensorManager shadow, Sensor orientation, float azimuth) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {azimuth, 0f, 0f}).build());
+    }
+
+    private static void sendAcceleration(ShadowSensorManager shadow, Sensor accelerometer, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0f, 0f, z}).build());
+    }
 }
